The invite dialog comes straight back after the viewer closes it. `show()` only refuses while the dialog is already on screen or another exclusive dialog holds the room. A room that asks for the invite dialog repeatedly therefore puts it in front of a viewer who has just turned it down.

Rooms should be able to set a quiet time, counted from the last close, during which further requests are ignored. They should also be able to ask whether that quiet time is running, and clear it when the room's situation changes. Rooms that set nothing must behave exactly as today.

Today `show()` has three ways out before it builds the dialog. It returns early when the context is null or the activity is finishing. It returns when the dialog it holds is still showing. It returns when a lock is present and `tryLock(this)` refuses. Otherwise it creates the dialog through `InviteDialog.create`, wires the button listener and the dismiss listener, and shows it. The dismiss listener only gives the lock back. Nothing remembers that the dialog was ever up. Once it closes, the very next `show()` call passes every check and the dialog reappears.

That is the gap. The manager is the one place that knows when the dialog closed, so it is the natural place to hold a "not again so soon" rule. If each room had to track this itself, the audio room and the watch room would each need their own timestamp and their own idea of when the dialog went away. Only the dismiss listener here sees that moment reliably.

I want an opt-in minimum interval in milliseconds, set through a setter and defaulting to 0, where 0 means off. It needs two private fields: the interval, and the time of the last close. The close time starts at -1 so that "never closed" cannot be mistaken for a real timestamp. The dismiss listener stamps that time. A small public query answers whether the quiet time is running. A reset method forgets the last close, so a room can re-enable the dialog at once, for example when the host changes. I keep the rule outside the constructors. Both constructors stay exactly as they are, and both construction sites keep compiling and behaving the same.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user or the network can move the wall clock, which could make the quiet time never end or end early. Elapsed realtime only moves forward. That needs a new import of `android.os.SystemClock`.

Placement inside `show()` matters. The cooldown check goes after the "already showing" check and before the `tryLock` call. If it came after a successful `tryLock`, returning early would leave the lock held by this manager with no dialog to release it. The room's other exclusive dialogs would then stay blocked. Before the lock, a refused call touches nothing.

The stamp goes in the dismiss listener, not at the point where `show()` gives up. So only a dialog that was actually on screen and then closed starts the quiet time. A request refused by the lock or by the cooldown itself does not extend it.

Some edge cases follow from where the stamp lives. Any close counts, including one caused by `hide()` or `dismissAll()`, because both go through `dismiss()` and so through the listener. I think that is right: the viewer did see the dialog. A room that wants a clean slate after tearing down can call the reset. A negative interval is clamped to 0 in the setter, so it cannot turn into a permanent block. The query also answers false when the interval is 0 or no close has happened yet. Because of that, the default path costs one comparison and never reads the clock. The class comment should also mention the new quiet time, since it currently describes only the lock and the buttons.

A worked example, with an interval of 60000 and the dialog closed at an elapsed time of 100000. A `show()` at 130000 gives 130000 − 100000 = 30000. That is below 60000, so the call returns without taking the lock. Under the current lines the same call shows the dialog again. A `show()` at 170000 gives 70000, which is not below 60000, so the dialog shows under both the present and the new lines. With no interval set, a `show()` one millisecond after a close shows the dialog, just as it does today.

A test should pin down several things. With the default setting, repeated show/close cycles behave as before. Inside the window, `show()` neither creates a dialog nor calls `tryLock`. At exactly the interval boundary the dialog shows, because the comparison is strictly less-than. After the reset method, the next `show()` goes through even inside the window. A lock refusal does not start a quiet time. A test can drive this with a fake lock and a controllable elapsed clock, probably through Robolectric's shadow of `SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
@@ -10,6 +11,8 @@
  * buttons on: to an {@link InviteCallback} (the invite button of an audio room) or to an
  * {@link OnClickBtnListener} (which button, {@link InviteDialog#ACTION_DETAIL} or
  * {@link InviteDialog#ACTION_SHARE}).
+ * A room may also set a minimum interval after the dialog closes during which further
+ * {@link #show()} calls are ignored, so the dialog does not come straight back.
  */
 public class InviteDialogManager {
     private final Context context;
@@ -17,6 +20,10 @@
     private final InviteCallback inviteCallback;
     private final OnClickBtnListener clickListener;
     private InviteDialog dialog;
+    /** Quiet time after a close, in milliseconds; 0 turns it off. */
+    private long minShowIntervalMs;
+    /** Elapsed realtime of the last close, or -1 if the dialog has not closed yet. */
+    private long lastDismissAt = -1L;
 
     public interface InviteCallback {
         void onInvite();
@@ -43,11 +50,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Keeps the dialog from coming back within the given time after it was last closed; a call
+     * to {@link #show()} inside that window does nothing. 0, the default, turns this off.
+     *
+     * @param intervalMs the quiet time in milliseconds; negative values count as 0
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /** @return whether a {@link #show()} call would now be held back by the minimum interval */
+    public boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastDismissAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissAt < minShowIntervalMs;
+    }
+
+    /** Forgets the last close, so the next {@link #show()} is not held back by the interval. */
+    public void resetShowInterval() {
+        lastDismissAt = -1L;
+    }
+
     public void show() {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isInCooldown()) {
             return;
         }
         if (dialogLock != null && !dialogLock.tryLock(this)) {
@@ -63,6 +96,7 @@
             }
         };
         dialog.setOnDismissListener(di -> {
+            lastDismissAt = SystemClock.elapsedRealtime();
             if (dialogLock != null) {
                 dialogLock.unlock(this);
             }
